When future dates are blocked, the date picker still offers every year up to the end of its range. If that range ends after the current year, a user can pick a year such as next year, and with it a month and day that lie in the future. Blocking future dates should also stop the year wheel at the current year.

Today setTime builds the year wheel as a NumericWheelAdapter from startYear to endYear, whatever notCanSelectFuture says. It then clamps the given year to endYear. Only updateRanges looks at notCanSelectFuture. There, any year at or after the current one caps the month wheel at the current month. That cap, with the days stopped at today in the current month, is all it does for future years. So with endYear past the current year, a later year stays selectable, and the date onSubmit hands on can be in the future. Example: today is 15 April 2024, the range is 1900 to 2030, and setTime gets 20 September 2027. The year wheel lands on 2027. updateRanges allows four months, so month index 8 drops to 3 (April). The days stop at 15, so day index 19 drops to 14. The picker then shows 15 April 2027, a future date, even though future dates are blocked.

The fix belongs where the year wheel is built. I want a single "last year" value. It is endYear when future dates are allowed. When they are blocked, it is the smaller of endYear and the current year. setTime uses it both for the adapter's upper bound and for the clamp of the incoming year, so a date after it lands on the last offered year. With the example above, the wheel now ends at 2024, 2027 clamps to 2024, and updateRanges trims the month and day to 15 April 2024. I do not want to clamp the year again inside updateRanges. That would fight the wheel, which would still show years it refuses to keep. Trimming the adapter matches how months and days are already handled.

One edge case needs care. If startYear itself lies after the current year, capping at the current year would give an adapter whose end is before its start. So the last year never drops below startYear. In that odd span the wheel keeps its first year, and the existing "at or after" check in updateRanges still limits months and days the same way it does now. That comment in updateRanges stays true. When notCanSelectFuture is false, the last year is exactly endYear, so UserInfoActivity and any other caller without the flag behaves as before.

Like setRange, the flag only reaches the year wheel at the next setTime, because the constructor has already built the wheel. EcgRecordListActivity calls setRange, then setNotCanSelectFuture, then setTime, and its range already ends at the current year, so nothing changes for it. I will update the javadoc of setNotCanSelectFuture to say that it also ends the year wheel and when that takes effect.

A test should use a range ending several years after the current year with future dates blocked, pass a date two years ahead, and check that the submitted date is today's year, month and day at 00:00. A second case should check that without the flag the same input still keeps the future year. A third should check that a range starting after the current year still yields its start year and does not produce an empty wheel.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Stops the month and day wheels at today when the current year (and month) is chosen.
+     * Ends the year wheel at the current year and stops the month and day wheels at today when the
+     * current year (and month) is chosen. Like setRange, the year wheel follows at the next setTime.
      */
     public void setNotCanSelectFuture(boolean notCanSelectFuture) {
         this.notCanSelectFuture = notCanSelectFuture;
@@ -80,15 +81,29 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        // A year after endYear selects endYear. A year before startYear gives a negative index,
+        int lastYear = lastYear();
+        wvYear.setAdapter(new NumericWheelAdapter(startYear, lastYear));
+        // A year after lastYear selects lastYear. A year before startYear gives a negative index,
         // which max turns into startYear.
-        wvYear.setCurrentItem(Math.max(0, Math.min(endYear, calendar.get(Calendar.YEAR)) - startYear));
+        wvYear.setCurrentItem(Math.max(0, Math.min(lastYear, calendar.get(Calendar.YEAR)) - startYear));
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         wvDay.setAdapter(new NumericWheelAdapter(1, 31));
         wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         updateRanges();
+    }
+
+    /**
+     * The last year the year wheel offers: endYear, or the current year when future dates are
+     * blocked and endYear lies beyond it. It never drops below startYear, so a span that starts
+     * after the current year still keeps its first year.
+     */
+    private int lastYear() {
+        if (!notCanSelectFuture) {
+            return endYear;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(startYear, Math.min(endYear, currentYear));
     }
 
     /**
